The payment tests play WeChat's answer to a payment for a shop order only. The errand test ends with a WeChat order that is still unpaid, and no answer ever reaches it. If the web screen stopped returning to an errand's order page after a WeChat payment, these tests would not notice.

Please cover an errand's own order paid through WeChat, from the page's request to the answer. Check the saved pay method, the unpaid state, that the order page does not open before WeChat answers, and that it does afterwards. The shop order's checks must stay as they are.

The shop's WeChat test builds WeChat's answer in its own body. It fills a PayResp with ERR_OK and a prepayId made of "wx" and ORDER, packs it into a bundle with the token key, and sends that to WXPayEntryActivity through MMessageActV2. Because the prepayId is tied to ORDER there, no other test can answer for a different order without repeating the whole block. The errand test stops one step earlier: it checks that the added goods money is stored as "8.00", "wxpay" and "unpaid", and then it ends.

So the errand side of a WeChat payment is covered up to the request and no further. The half that matters to the user is what happens on coming back from WeChat: the entry activity closes and the web screen shows the order again. The shop and errand payments probably share that code in the app, but they come in through different bridge methods, and each has to leave the right return URL behind. A mistake in the errand's return URL would go unseen today.

I move the construction of the answer into a private helper that takes the order number, and both tests call it. Copying the block would be quicker, but it is a dozen statements of SDK detail, and two copies would drift apart. The only value that varies between the two cases is the order number, so that is the only parameter. I leave the error code fixed at ERR_OK: a refused or cancelled answer is a separate case, and I would first have to check what the app does with it.

For the shop test nothing changes in substance. With ORDER passed in, the helper produces the same prepayId, the same extras, the same target class and the same content string as the present lines, and the check that the next activity is finishing still follows the send. For the errand, the helper gets "RT2026121700001" and the prepayId becomes "wxRT2026121700001". Under the present lines there is no way to get that second answer, since the number is always the one in ORDER.

The new case opens the shop's web screen and calls goPaotuiPay with "RT2026121700001" and "wxpay". Going through the main screen to the errand entry would add a popup and a view search that have nothing to do with WeChat, and the bridge is fetched from any WebActivity in the same way. It then waits until the return URL is set, which is the signal the shop test already relies on to know that the pay method has been stored. After that, row 1401 of run_task_orders should hold "wxpay" and "unpaid".

Before the answer goes out, I check that the last loaded URL does not contain "/pages/order/". Without this, the final check could pass even if the app loaded the order page as soon as it asked for the payment, and the answer would prove nothing. This rests on the app holding the return URL until WeChat replies. The comment in the shop test describes that order of events, but it should be confirmed when the test first runs. After the answer, the entry activity must be finishing and the last URL must contain "/pages/order/RT2026121700001?Authorization=".

I considered extending the errand test instead, by answering for the goods money it has just requested. That test only knows the added order by its row id 1402 and the ending "01402" of its return URL, so I would have to derive the full number first. It has probably also been through earlier payments by then, which could leave other activities queued ahead of the entry activity. A separate test starts clean, and a failure in it points at one thing.

No new import is needed, because PayResp, BaseResp, Bundle, ConstantsAPI and MMessageActV2 are all used in the block that moves. The comment comparing the answer to WalletTestCase.weChatReplies goes with the code into the helper's description. The header comment lists how outside parties are played, so it should also say where WeChat's answer comes from.

@@ -4,8 +4,8 @@
  * or by handing a link to the web view client. Effects are read from three places: the URL the web
  * view loaded last, the queue of activities the app started (popped one at a time by started()),
  * and the server store's tables. The payment tests check the saved pay method, the unpaid state
- * and the reload of the order page. The browse test drives the clock to show that the shop's timer
- * adds up across visits.
+ * and the reload of the order page; WeChat's answer to a payment is played by weChatAnswers(). The
+ * browse test drives the clock to show that the shop's timer adds up across visits.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.web;
 
@@ -94,6 +94,26 @@
      */
     private Map<String, Object> order() {
         return server.store.table("shop_orders").first(o -> ORDER.equals(o.get("order_sn")));
+    }
+
+    /**
+     * WeChat's answer that the order was paid. It is built as in WalletTestCase.weChatReplies, but
+     * aimed at WXPayEntryActivity. ERR_OK marks a success, and prepayId is wx followed by the
+     * order number.
+     */
+    private void weChatAnswers(String orderSn) {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx" + orderSn;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = "com.ralvarel.schoolfun.schoolfuncustomer.wxapi.WXPayEntryActivity";
+        args.bundle = extras;
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        MMessageActV2.send(app, args);
     }
 
     @Test
@@ -231,20 +251,7 @@
         // ensures pay_code is stored before the answer is sent.
         waitFor(() -> web.getCusWebView().getReturnUrl() != null);
         assertEquals("wxpay", order().get("pay_code"));
-        // The answer is built as in WalletTestCase.weChatReplies, but aimed at WXPayEntryActivity.
-        // ERR_OK marks a success, and prepayId is wx followed by the order number.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = "wx" + ORDER;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = "com.ralvarel.schoolfun.schoolfuncustomer.wxapi.WXPayEntryActivity";
-        args.bundle = extras;
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        MMessageActV2.send(app, args);
+        weChatAnswers(ORDER);
         // The pay entry activity finishes right after taking the answer, and the web screen then
         // reloads the order page.
         assertTrue(next().isFinishing());
@@ -306,6 +313,23 @@
         assertEquals(List.of("8.00", "wxpay", "unpaid"), List.of(added.get("money"), added.get("pay_code"), added.get("state")));
     }
 
+    @Test
+    public void anErrandPaidThroughWeChatReloadsItsPageWhenWeChatAnswers() {
+        loginAs("13800000001");
+        // Every web screen carries the same bridge, so the shop's serves for the errand as well.
+        WebActivity web = shop();
+        bridge(web).goPaotuiPay("RT2026121700001", "wxpay");
+        waitFor(() -> web.getCusWebView().getReturnUrl() != null);
+        Map<String, Object> order = server.store.table("run_task_orders").get(1401);
+        assertEquals("wxpay", order.get("pay_code"));
+        assertEquals("unpaid", order.get("state"));
+        // The order's page is not opened before WeChat has answered.
+        assertFalse(lastUrl(web).contains("/pages/order/"));
+        weChatAnswers("RT2026121700001");
+        assertTrue(next().isFinishing());
+        assertTrue(lastUrl(web).contains("/pages/order/RT2026121700001?Authorization="));
+    }
+
     /**
      * Filled in by the browse test before any call to browseTask, whose lambda reads it.
      */
